The animal list search is fragile. It only works if the caller passes a lowercase query, so typing "Lab" finds nothing while "lab" finds the Labradors. A query of several words, such as a name plus a breed, is treated as one literal phrase and rarely matches. A null query leaves the adapter with no list at all, and the next count crashes. The searchable set is also frozen at construction, so refreshed data cannot be shown without building a new adapter.

Search should ignore case and surrounding spaces, and it should require every word to match. The adapter's data should be replaceable while the active query is kept.

Today the filter takes the constraint exactly as given. For each animal in allAnimals it lowercases the id, the name and the breed, then checks whether any of the three contains constraint.toString(). The animal fields are lowercased but the query is not. A comment inside the loop admits this and tells callers to pass lowercase text. That is a rule the adapter could simply enforce itself. Anyone wiring the filter to a search box gets case-sensitive behaviour unless they remember to lowercase.

Take an animal with id "A12", name "Max" and breed "Labrador". Under the present lines the query "Lab" is compared against "a12", "max" and "labrador". None contains "Lab", so the animal is dropped. The query "max lab" fails too, because no single field contains the literal text "max lab". A user who types a name and a breed together, which is a natural way to narrow a list of pets, gets an empty list. The query " " (one space) matches only animals with a space somewhere in a field. That is almost certainly not what a blank search box means.

The null case is worse. When constraint is null, performFiltering skips the whole block and returns a FilterResults whose values are null. publishResults casts that null into animals and calls notifyDataSetChanged. RecyclerView then calls getItemCount, which does animals.size() on null. Filter.filter(null) is a legal call, so the adapter should cope with it rather than crash.

The second gap is the data itself. The constructor copies the given list into allAnimals once, and nothing ever replaces it. The field comment says so: later additions to the caller's list are not searched. The activity builds the adapter from a list of animals and, in another place, from animalOwnerData.getAnimals(). That suggests it builds a fresh adapter whenever the data changes. That works, but it throws away the adapter and the filter, and with them whatever narrowing the user had applied. A way to hand over new data while keeping the current query is the missing half of a usable search.

I want the matching rule in one place, so that the background filter pass and a data refresh on the main thread narrow the list in exactly the same way. I will pull it out of the anonymous Filter into a private filterAnimals(source, query) method. It returns a new list of the animals that match. performFiltering becomes a thin call to it with allAnimals, and it also fills in filterResults.count, which the present code leaves at zero. The new setAnimals method calls the same helper with the remembered query. Two copies of the loop would drift apart, so I keep one.

The query is normalised once per pass. It is trimmed and lowercased with Locale.getDefault(), the same locale the existing toLowerCase() calls on the fields already use. It is then split on runs of whitespace. A null or blank query gives no words. An animal with no words to satisfy matches vacuously, so a null or empty search shows everything. That keeps today's behaviour for the empty string, where contains("") was always true, and it turns the null crash into "show all".

For several words I require each word to appear in at least one of id, name or breed, and different words may hit different fields. So "max lab" keeps Max the Labrador, because "max" is in the name and "lab" in the breed. "max poodle" drops him, because no field holds "poodle". I considered letting any one word match instead. That widens the result as the user types more, which is backwards for a search box. All-words matching narrows the list as the query grows, which is what people expect.

Under the new lines, the "A12"/"Max"/"Labrador" animal matches "Lab", "LAB", "  lab  " and "Max LAB". "lab" behaved the same before and "max" matches as before. Every single lowercase word that matched before still matches, because a one-word query reduces to the old contains test on the same lowercased fields. The behaviour changes a caller would notice are these: uppercase now matches, outer spaces are ignored, a whitespace-only query shows all, multi-word queries match word by word, and a null query shows all instead of crashing.

I also read the fields through a small helper that turns null into the empty string before lowercasing. An animal registered without a breed would otherwise throw inside the background filter thread on any search that its id and name do not match. I don't mean this as a general guard. It decides what such an animal matches: a missing field matches no word, but the other fields still count.

For the data refresh I add setAnimals(List<Animal>). It copies the given list into a fresh ArrayList and assigns that list to allAnimals, rather than clearing and refilling the existing one. Filter runs performFiltering on a worker thread. Swapping the reference means a pass already running keeps iterating the old list it was handed, and it never sees a list being emptied under it. performFiltering reads allAnimals exactly once, as the argument to filterAnimals, so each pass sees one consistent list. setAnimals then sets animals to the matches for the current query and calls notifyDataSetChanged. A null argument is treated as an empty list, so the refresh never leaves animals null.

To keep the query across a refresh, the adapter has to remember it. publishResults runs on the main thread, as setAnimals should, and it now records the constraint as a string in currentQuery, with null stored as "". This is the query that is actually on screen, not one that is still pending. That is the right one to reapply to fresh data. The field starts as "", so before any search setAnimals shows the whole new list. publishResults still swaps results.values into animals, and values is now always a list.

allAnimals keeps its name and package visibility, and the constructor still copies the given list into it and shows the given list. The activity's existing calls, the constructor and createFilter, compile and behave as before apart from the matching changes above. I will update the class comment and the field comment. The old field comment implied the snapshot could never change, and the in-loop comment about lowercase queries becomes false, so it goes along with the loop.

A test should pin down these cases. Mixed-case and padded queries match. A two-word query keeps an animal whose words sit in different fields and drops one that is missing a word. Null, "" and whitespace-only queries all return every animal. An animal with a null breed neither crashes nor matches a breed-only word. After a filter has published "lab", setAnimals with a list holding one Labrador and one Poodle leaves only the Labrador in getItemCount. Those cases cover the rule and the refresh together.

@@ -4,6 +4,10 @@
  * list and copies it into allAnimals, which every filter pass searches, so narrowing never loses
  * rows. publishResults swaps the filtered list in and refreshes. The edit action reads owner data
  * from the hosting AnimalListActivity, so the context must be that activity.
+ *
+ * Searching ignores case and surrounding spaces and splits the query into words; an animal is
+ * kept when every word appears in its id, name or breed. setAnimals replaces the data and applies
+ * the last published query to it, so a narrowed list stays narrowed after a refresh.
  */
 package com.torrera.drahimsa.adapter;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnimalListAdapter extends RecyclerView.Adapter<AnimalListAdapter.RecyclerViewHolder> {
 
@@ -38,10 +43,16 @@
     private App app;
     private List<Animal> animals;
     /**
-     * Holds its own copy of the initial elements; items added later to the caller's list are not
-     * searched by the filter.
+     * Holds its own copy of the source elements; items added later to the caller's list are not
+     * searched by the filter until they are handed over through setAnimals, which swaps in a new
+     * copy rather than changing this one.
      */
     List<Animal> allAnimals = new ArrayList();
+    /**
+     * The last query published by the filter, kept so that new data can be shown narrowed the
+     * same way.
+     */
+    private String currentQuery = "";
 
     public AnimalListAdapter(Context context, List<Animal> animals) {
         this.context = context;
@@ -56,41 +67,91 @@
         return animals.size();
     }
 
+    /**
+     * Replaces the animals the adapter lists and searches. The last published query is applied
+     * to the new data at once. A null list is treated as empty.
+     */
+    public void setAnimals(List<Animal> newAnimals) {
+        List<Animal> copy = new ArrayList<>();
+        if (newAnimals != null) {
+            copy.addAll(newAnimals);
+        }
+        allAnimals = copy;
+        animals = filterAnimals(copy, currentQuery);
+        notifyDataSetChanged();
+    }
+
     public Filter createFilter() {
 
         Filter customerFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<Animal> tempList = new ArrayList();
-
-                if (constraint != null) {
-                    if (allAnimals != null && allAnimals.size() > 0) {
-                        for (Animal animal : allAnimals) {
-                            // The animal's id, name and breed are lowercased but the constraint is
-                            // not, so callers should pass a lowercase query: "lab" matches breed
-                            // "Labrador", "Lab" matches nothing. An empty query matches every
-                            // animal, since contains("") is true.
-                            if (animal.getAnimalId().toLowerCase().contains(constraint.toString())
-                                    || animal.getAnimalName().toLowerCase().contains(constraint.toString())
-                                    || animal.getBreed().toLowerCase().contains(constraint.toString()))
-                                tempList.add(animal);
-                        }
-                    }
-                    filterResults.values = tempList;
-                }
+                // allAnimals is read once, since setAnimals may swap in a new list while this
+                // runs off the main thread. A null or blank constraint keeps every animal.
+                List<Animal> tempList = filterAnimals(allAnimals, constraint);
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the shown list is replaced; allAnimals stays whole so the next query starts
-                // again from the full set.
+                // again from the full set. The query is remembered for setAnimals.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 animals = (List<Animal>) results.values;
                 notifyDataSetChanged();
             }
         };
         return customerFilter;
+    }
+
+    /**
+     * Returns the animals of source that match every word of query. Words are separated by
+     * whitespace and each must appear, ignoring case, in the animal's id, name or breed; the
+     * words may match different fields. A null or blank query matches every animal.
+     */
+    private List<Animal> filterAnimals(List<Animal> source, CharSequence query) {
+        List<Animal> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (Animal animal : source) {
+            if (matchesAllWords(animal, words)) {
+                result.add(animal);
+            }
+        }
+        return result;
+    }
+
+    private String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAllWords(Animal animal, String[] words) {
+        String id = lower(animal.getAnimalId());
+        String name = lower(animal.getAnimalName());
+        String breed = lower(animal.getBreed());
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word) && !breed.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field matches no word, while the animal's other fields still count.
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
